A printer status reply that carries a fault, such as a gap detection error or an empty ribbon, only produces log text. Printer helpers need to be told about faults, and about fault-free replies, so the app can warn the user and clear the warning.

The status branch tests individual bits of status1 and appends an English line to buffer for each match, for example "Ribbon end error.\n" for 0x04. Nothing in these lines passes that result to a listener. The only related callback nearby is onPrintedFailure, which says nothing about the cause. A subclass therefore has no direct way to react to a fault that this class has already decoded.

I considered calling onPrintedFailure for a fault, but a status reply describes the printer, not the outcome of a particular print job. BixolonNetPrinterHelper and BixolonUSBPrinterHelper both extend BixolonManager, so any print listener they register could start receiving failures it does not get today. A separate optional listener avoids that. It follows the existing style of a protected setter and a nested interface, and subclasses that ignore it need no change.

I notify right after the 0x04 test, before the second status byte is decoded, so progress text cannot end up in a fault description. The mask 0xfc covers bits 2 to 7 and also works when status1 is negative, because it keeps only those bits of the Int. With status1 equal to 0x18, the present lines only append the overheat and gap detection texts. The new lines also call onPrinterFault with both texts, separated by a newline and without the trailing one. With 0x02, the mask gives 0, so onPrinterNoFault is called.

The callbacks follow every status reply, not only changes, so a fault that persists is reported again each time. A listener that shows a dialog should allow for this, and the comment on the faultListener property says that a persisting fault is reported again. Tests should pin down 0x00, 0x02, 0x04, 0x18 and a byte with the top bit set. They should also cover a two-byte reply whose second byte is nonzero while the first is 0x00, which must count as fault-free, and a reply that arrives with no listener registered.

@@ -129,6 +129,11 @@
                 if ((status1 and 0x08) == 0x08) buffer.append("Gap detection error. (Auto-sensing failure)\n")
                 if ((status1 and 0x04) == 0x04) buffer.append("Ribbon end error.\n")
 
+                // Bits 2 to 7 of the first byte are the faults. The listener is told here, while
+                // buffer holds only their text, because the second byte describes print progress.
+                if ((status1 and 0xfc) != 0) faultListener?.onPrinterFault(buffer.toString().trim())
+                else faultListener?.onPrinterNoFault()
+
                 // The second status byte is decoded only when the buffer has exactly two bytes.
                 if (statusBuf.size == 2) {
                     val status2 = statusBuf[1].toInt()
@@ -189,4 +194,18 @@
         fun onPrintedSuccess()
         fun onPrintedFailure()
     }
+
+    /**
+     * Same single-slot rule as connectListener. Exactly one callback follows each status message,
+     * so a fault that persists is reported again every time the status is read.
+     */
+    private var faultListener : OnPrinterFaultListener? = null
+    protected fun setOnPrinterFaultListener(listener: OnPrinterFaultListener){faultListener = listener}
+    interface OnPrinterFaultListener{
+        /**
+         * description has one line per fault, in the same words as the log.
+         */
+        fun onPrinterFault(description: String)
+        fun onPrinterNoFault()
+    }
 }
